The tab strip's bar can only slide to a tab after a swipe, and that slide is fragile. When a tab is picked programmatically the bar can only jump, so the chosen tab cannot be shown with the same sliding motion. The direction of a running slide can flip if a new touch begins while it runs. A new drag or a `checkIndex` call while it runs is overwritten by its frames. A drag that ends pinned on the first or last tab leaves the bar there without making that tab current.

Wanted: an animated way to select a tab, plus a settle whose target is fixed at release and always committed.

Today the release branch of `onTouchEvent` works out `tindex` and `remainder` from the truncated offset. It reads the last computed x velocity, then builds an anonymous `Animation`. The decision whether the bar goes to `tindex + 1` or back to `tindex` is not taken once. It is written as one long conditional inside `applyTransformation`, so it is re-evaluated on every frame. It reads `velocityX`, which is captured and final, and `mXOffset`, which is a field. `onInterceptTouchEvent` resets `mXOffset` to 0 on every `ACTION_DOWN`. If the user touches again while a settle is still running, the threshold can switch from 0.4 to 0.6 of the width in the middle of the slide, and the bar jumps to the other slot.

The duration is computed from a separate expression, `mDividerAbsOffset`. It always compares `remainder` against 0.4 of the width, while the target uses 0.6 when the net drag was not rightward. With 360 px tabs, `remainder` 200, a net leftward drag and a slow release, the target is back to `tindex` (200 is below 216), so the bar travels 200 px. The duration is computed from 360 - 200 = 160, giving (int)(200 * 160 / 360) = 88 ms instead of the 111 ms the real distance would take. The two formulas can disagree because they are two copies of the same intent.

Three more problems sit around the animation. First, nothing stops a running settle when a new gesture begins. The next drag moves `mDividerOffset`, and the following animation frame overwrites it.

Second, `checkIndex` snaps the bar and sets `mCurIndex`, but a running animation keeps writing the offset afterwards. Its `onAnimationEnd` then computes an index from the final offset, finds it differs from the one `checkIndex` just stored, and calls `checkIndex` again. The explicit selection is lost.

Third, the two boundary checks in the release branch simply `return false`. With three 360 px tabs, start on index 1 and drag the finger far enough right that the offset clamps at 0, then release with positive velocity. The bar sits on tab 0, but `mCurIndex` stays 1 and no callback fires.

Finally, callers can only jump the bar with `checkIndex`. The activity that uses this layout switches tabs with `checkIndex(1)` and `checkIndex(2)` and reads `getCurIndex()` right away. So `checkIndex` must keep its synchronous meaning, and an animated selection has to be a separate public entry point, `smoothCheckIndex`.

My approach is to separate "decide where to go" from "slide there". A private `animateToIndex(index)` takes the current `mDividerOffset` as the start and `index * mDividerWidth` as the end. It sets `mDividerAbsOffset` to the real distance and derives the duration from it with the same `FULL_OFFSET_TIME` scaling. Each frame interpolates linearly between the two captured values, so the offset each frame depends on no shared state. When the slide ends, `settleAt(index)` puts the bar exactly on the tab. It goes through `checkIndex` when the index is new, so callbacks still run before `mCurIndex` is stored, as the callback interface documents.

The release branch computes `target` once, in plain if/else form. The conditions are the ones the frame expression used, so ordinary swipes go where they went before. The boundary cases become targets instead of early returns: pinned at 0 and heading outwards means tab 0; pinned at the last slot means `mTabCount - 1`. A target of `tindex + 1` from a fast leftward fling is clamped to the last tab, although the boundary cases already catch that. The branch now returns true in those cases too. That only matters to the dispatch of an up or cancel, which ends the gesture anyway.

I considered keeping the animation inline and only freezing the decision into a final local. That fixes the flip, but `smoothCheckIndex` would then need a second copy of the animation and listener. Sharing one helper also lets `checkIndex` and touch handling stop it in one way.

Stopping comes in two forms. `cancelOffsetAnimation` drops the listener before calling `cancel()` and `clearAnimation()`, and reports whether something was running. Cancelling most likely reports the end to the listener, and without dropping it a cancelled slide would commit its target anyway. This is also why the old release code's own cancel of a previous animation was risky. `finishOffsetAnimation` cancels and then settles at the stored `mAnimTargetIndex`. It runs on `ACTION_DOWN` in `onInterceptTouchEvent`, which sees every down. A new gesture therefore starts from a settled bar and a committed index. A plain tap that the content keeps cannot leave the bar stranded between two tabs. The callbacks for the old slide's target fire at that down rather than a few frames later.

`checkIndex` cancels without committing, because the caller's index wins. If the index differs, it behaves exactly as before. If it equals `mCurIndex` but a slide was stopped, the bar is put back on that tab without callbacks. When no slide runs, an unchanged index still does nothing, so the initial `checkIndex(0)` keeps its present effect.

Edge cases. A distance so small that the duration truncates to 0 settles immediately instead of starting a zero-length animation. So does a `mDividerWidth` of 0, which `setTabDesc` produces when it is handed a width of 0 before layout. In the onAnimationEnd listener, `animation == mOffsetAnimation` is checked so a stale end cannot clear a newer slide. `settleAt` reaching `checkIndex` finds `mOffsetAnimation` already null, so the nested cancel is a no-op. The lock is reentrant, so taking it inside `settleAt` and `checkIndex` from the listener or from `finishOffsetAnimation` is safe. `smoothCheckIndex` ignores calls before `setTabDesc` and indexes outside `[0, mTabCount)`.

Worked example with three 360 px tabs. Release at offset 500, net leftward drag, slow velocity: `tindex` 1, `remainder` 140, target 1 because 140 is below 216. The slide runs from 500 to 360 over (int)(200 * 140 / 360) = 77 ms and ends with the offset exactly 360. The old code gave the same target and duration here; the difference shows in cases like the 200-px one above.

A second example: from index 0, `smoothCheckIndex(2)` slides 720 px in 400 ms. `onIndexChecked(2)` fires when it ends, and `getCurIndex()` becomes 2 right after.

The class header comment has to describe the new flow: target fixed at release, `smoothCheckIndex`, and new touches and `checkIndex` stopping a slide. The comments in `checkIndex` and the release branch change with the code. The duration comment moves into the helper.

A test should pin down several things. A down during a slide commits the slide's target. `checkIndex` during a slide wins and is not overwritten at the end. A drag pinned at either end commits that end. `smoothCheckIndex` with the current index and no slide fires no callback. `smoothCheckIndex` with a new index fires exactly one callback, with `getCurIndex()` still old during it.

@@ -3,10 +3,12 @@
  * placing both by hand in onLayout. setTabDesc must run first with the width and tab count: it
  * sets the bar width to width / count, inserts the bar and hooks the content's touch listener.
  * Horizontal drags are intercepted from the children and move the bar against the finger, scaled
- * by 1 / count. On release an Animation slides it to a tab boundary chosen by velocity or
- * position, and on end checkIndex records the new index and notifies callbacks. checkIndex also
- * jumps the bar directly, and a reentrant lock guards the offset and index across touch handling,
- * animation frames and checkIndex.
+ * by 1 / count. On release the target tab is chosen once, by velocity or position, and an
+ * Animation slides the bar from where it is to that tab; at the end checkIndex records the new
+ * index and notifies callbacks. smoothCheckIndex slides the bar the same way and checkIndex jumps
+ * it directly. A new touch finishes a running slide at once and checkIndex replaces it. A
+ * reentrant lock guards the offset and index across touch handling, animation frames and
+ * checkIndex.
  */
 package com.lorsalix.cleanmaster.UIPresent.UIWidget.layout;
 
@@ -94,6 +96,11 @@
     private Animation mOffsetAnimation;
 
     /**
+     * Tab the running mOffsetAnimation slides the bar to; only meaningful while it is not null.
+     */
+    private int mAnimTargetIndex;
+
+    /**
      * 顶部tab个数
      */
     private int mTabCount;
@@ -174,6 +181,112 @@
         }
     }
 
+    /**
+     * Stops a running slide without moving the bar or committing its target.
+     *
+     * @return whether a slide was running
+     */
+    private boolean cancelOffsetAnimation() {
+        if (mOffsetAnimation == null)
+            return false;
+
+        // The listener is dropped first, since cancel would otherwise report the slide as ended.
+        Animation animation = mOffsetAnimation;
+        mOffsetAnimation = null;
+        animation.setAnimationListener(null);
+        animation.cancel();
+        clearAnimation();
+        return true;
+    }
+
+    /**
+     * Ends a running slide at once, with the bar on its target tab and that tab committed.
+     */
+    private void finishOffsetAnimation() {
+        mLock.lock();
+        int target = mAnimTargetIndex;
+        if (cancelOffsetAnimation())
+            settleAt(target);
+        mLock.unlock();
+    }
+
+    /**
+     * Puts the bar exactly on the given tab and commits it through checkIndex when it is new.
+     */
+    private void settleAt(int index) {
+        mLock.lock();
+        mDividerAbsOffset = 0;
+        if (index != mCurIndex) {
+            checkIndex(index);
+        } else {
+            mDividerOffset = index * mDividerWidth;
+            dividerLayout();
+        }
+        mLock.unlock();
+    }
+
+    /**
+     * Slides the bar from its current offset to the given tab, then settles there.
+     */
+    private void animateToIndex(final int index) {
+        mLock.lock();
+        cancelOffsetAnimation();
+
+        final float fromOffset = mDividerOffset;
+        final float toOffset = index * mDividerWidth;
+        mDividerAbsOffset = Math.abs(toOffset - fromOffset);
+
+        // Duration scales with the distance: 140 of 360 px gives (int)(200 * 140 / 360) = 77 ms.
+        final int duration = mDividerWidth > 0 ?
+                (int) (FULL_OFFSET_TIME * mDividerAbsOffset / mDividerWidth) : 0;
+        if (duration <= 0) {
+            settleAt(index);
+            mLock.unlock();
+            return;
+        }
+
+        mAnimTargetIndex = index;
+        mOffsetAnimation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                mLock.lock();
+                mDividerOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+                dividerLayout();
+                mLock.unlock();
+            }
+        };
+
+        mOffsetAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mLock.lock();
+                if (animation == mOffsetAnimation) {
+                    mOffsetAnimation = null;
+                    settleAt(index);
+                }
+                mLock.unlock();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        mOffsetAnimation.setInterpolator(new LinearInterpolator());
+        mOffsetAnimation.setDuration(duration);
+
+        // The animation transforms nothing itself; its frames only update the offset and
+        // re-lay out the bar.
+        startAnimation(mOffsetAnimation);
+        mLock.unlock();
+    }
+
     /////////////////////////////////////////
     // public Method
     /////////////////////////////////////////
@@ -188,16 +301,22 @@
      * @param index
      */
     public void checkIndex(int index) {
-        // Nothing happens when the index is unchanged; otherwise, with 360 px tabs, index 2 puts
-        // the bar at 720. Callbacks run before mCurIndex is stored, so getCurIndex still returns
-        // the old index during them.
+        // A running slide is stopped first so its frames and end cannot move the bar away again.
+        // With the index unchanged nothing else happens, except that a stopped slide brings the
+        // bar back onto that tab; otherwise, with 360 px tabs, index 2 puts the bar at 720.
+        // Callbacks run before mCurIndex is stored, so getCurIndex still returns the old index
+        // during them.
         mLock.lock();
+        boolean slideStopped = cancelOffsetAnimation();
         if (mCurIndex != index) {
             mDividerOffset = index * mDividerWidth;
 
             dividerLayout();
             dispatchIndexCallBack(index);
             mCurIndex = index;
+        } else if (slideStopped) {
+            mDividerOffset = index * mDividerWidth;
+            dividerLayout();
         }
         mLock.unlock();
     }
@@ -244,6 +363,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still running from the last release or smoothCheckIndex ends at its
+                // target now, so the new gesture starts from a settled bar and index.
+                finishOffsetAnimation();
                 mLastMotionX = ev.getX();
                 mLastMotionY = ev.getY();
                 mTouchState = TOUCH_STATE_NO_INTERCEPT;
@@ -361,90 +483,28 @@
 
                 final float velocityX = mVelocityTracker.getXVelocity();
 
-                // 已在第一项或最后一项且继续向边界外滑动时，不处理
+                // The target is chosen once here. 已在第一项或最后一项且继续向边界外滑动时，停在该项;
+                // otherwise the bar moves to slot tindex + 1 when released fast leftward or,
+                // unless fast rightward, when remainder reaches 0.4 of the width after a net
+                // rightward drag (0.6 otherwise), and returns to tindex in the remaining cases.
+                // With 360 px, remainder 140 and a net leftward drag it returns to tindex.
+                int target;
                 if (curX == 0 && (mXOffset > 0 || velocityX > 0))
-                    return false;
-                if (curF == (mTabCount - 1) * mDividerWidth && (mXOffset < 0 || velocityX < 0))
-                    return false;
-
-                // A still running settle animation is cancelled before the new one replaces it.
-                if (mOffsetAnimation != null) {
-                    mOffsetAnimation.cancel();
-                    mOffsetAnimation = null;
-                }
-
-                // Distance used for the duration: fast leftward goes to the next slot (width -
-                // remainder), fast rightward back to tindex (remainder), otherwise back when
-                // remainder is under 0.4 of the width; 140 of 360 is under 144, so 140.
-                mDividerAbsOffset = velocityX < -MIN_ABS_AUTO_OFFSET_VELOCITY ?
-                        Math.abs(mDividerWidth - remainder) :
-                        velocityX > MIN_ABS_AUTO_OFFSET_VELOCITY ?
-                                Math.abs(remainder) :
-                                remainder < mDividerWidth * (1 - SHOULD_AUTO_OFFSET_WIDTH_PERCENT) ?
-                                        Math.abs(remainder) :
-                                        Math.abs(mDividerWidth - remainder);
-
-                mOffsetAnimation = new Animation() {
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        mLock.lock();
-                        // The bar moves to slot tindex + 1 when released fast leftward or, unless
-                        // fast rightward, when remainder reaches 0.4 of the width after a net
-                        // rightward drag (0.6 otherwise); else it returns to tindex. With 360 px,
-                        // remainder 140 and a net leftward drag it returns, and halfway gives 360
-                        // + 70 = 430.
-                        mDividerOffset = (int) (velocityX < -MIN_ABS_AUTO_OFFSET_VELOCITY ||
-                                !(velocityX > MIN_ABS_AUTO_OFFSET_VELOCITY) &&
-                                (mXOffset > 0 ?
-                                        !(remainder < mDividerWidth * (1 - SHOULD_AUTO_OFFSET_WIDTH_PERCENT)) :
-                                        !(remainder < mDividerWidth * SHOULD_AUTO_OFFSET_WIDTH_PERCENT)) ?
-                                tindex * mDividerWidth + remainder * (1 - interpolatedTime) + mDividerWidth * interpolatedTime :
-                                tindex * mDividerWidth + remainder * (1 - interpolatedTime));
-
-                        dividerLayout();
-                        mLock.unlock();
-                    }
-                };
-
-                mOffsetAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mLock.lock();
-                        // The index comes from the final offset: 720 with 360 px tabs is 2. A new
-                        // index makes checkIndex snap the bar to exactly index * width; an
-                        // unchanged one leaves the animated value.
-                        int index = (int) (mDividerOffset / mDividerWidth);
-
-                        // 索引不一样的话
-                        if (index != mCurIndex) {
-                            checkIndex(index);
-
-                            mDividerAbsOffset = 0;
-                        }
-                        mLock.unlock();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-                mOffsetAnimation.setInterpolator(new LinearInterpolator());
-
-                // Duration scales with the distance: 140 of 360 px gives (int)(200 * 140 / 360) =
-                // 77 ms.
-                final int duration = (int) (FULL_OFFSET_TIME * mDividerAbsOffset / mDividerWidth);
-                mOffsetAnimation.setDuration(duration);
-
-                // The animation transforms nothing itself; its frames only update the offset and
-                // re-lay out the bar.
-                startAnimation(mOffsetAnimation);
+                    target = 0;
+                else if (curF == (mTabCount - 1) * mDividerWidth && (mXOffset < 0 || velocityX < 0))
+                    target = mTabCount - 1;
+                else if (velocityX < -MIN_ABS_AUTO_OFFSET_VELOCITY)
+                    target = tindex + 1;
+                else if (velocityX > MIN_ABS_AUTO_OFFSET_VELOCITY)
+                    target = tindex;
+                else if (mXOffset > 0)
+                    target = remainder < mDividerWidth * (1 - SHOULD_AUTO_OFFSET_WIDTH_PERCENT) ? tindex : tindex + 1;
+                else
+                    target = remainder < mDividerWidth * SHOULD_AUTO_OFFSET_WIDTH_PERCENT ? tindex : tindex + 1;
+
+                // The bar slides from its current offset, so the duration matches the distance
+                // actually covered, and the target tab is committed when the slide ends.
+                animateToIndex(Math.max(0, Math.min(target, mTabCount - 1)));
 
                 releasemVelocityTracker();
                 return true;
@@ -549,6 +609,22 @@
         return this;
     }
 
+    /**
+     * 点击选择index调用，指示条以动画滑动到对应位置
+     *
+     * @param index
+     */
+    public void smoothCheckIndex(int index) {
+        // Slides like a released drag, from wherever the bar is, and commits the index through
+        // checkIndex when the slide ends, so callbacks and getCurIndex change only then. Ignored
+        // before setTabDesc and for indexes outside the tabs; an unchanged index just brings the
+        // bar back onto its tab.
+        if (mTabCount <= 0 || index < 0 || index >= mTabCount)
+            return;
+
+        animateToIndex(index);
+    }
+
     /////////////////////////////////////////
     // Interface
     /////////////////////////////////////////
